Every EMC VNX catalog job condenses the catalog only after it completes, although the job executor already distinguishes condensing beforehand. Let a policy ask for condensing before the job through a boolean preCondense entry in its options. Policies without that entry must behave as they do today.

The executor has a preCondense field, and its comment promises two behaviours: condense the catalog before the job when true, otherwise after a completed job. The field is a plain private boolean with no initial value and no injected property, and nothing in the class assigns it. It is therefore always false, and the first behaviour can't be reached. What is missing is a way to choose, not the condensing itself.

I want the choice to sit with the policy, because a policy already carries a map of options in its spec under POLICY_DEF_OPTIONS. A Spring property would be shorter, but it would switch every job on the server at once, and the timing is more naturally a decision for each policy. I read the option at the top of initSessionAndCatProviders, which already depends on sessionContext being set. Both the start and the resume of a job go through that method, so a resumed job gets the same answer from its policy as the first run did, and the value is in place before anything that follows initialization tests it.

The stored value may be a real boolean or text, so I convert it to a string and parse that. With options holding preCondense as true, or as the text "TRUE", the field is false under the present code and becomes true. With options that lack the entry, String.valueOf gives "null", which parses to false, so the result is the same as now. A missing options map, or something that is not a map, also gives false rather than an exception. Text such as "yes" counts as false too, which is the safer side for an opt-in.

A test should pin down true, "TRUE", false, an absent entry and absent options, and check that the catalog is condensed once, on the expected side of the job. It should also cover a resume with the option on. I am assuming that a policy snapshot always has a spec; that still has to be checked.

@@ -78,8 +78,10 @@
 	private EnumMessageSource messageSource;
         
         // ---- Catalog condense option. When true the catalog is condensed before the job,
-        //      otherwise after a completed job.
+        //      otherwise after a completed job. Read from the policy options.
         private boolean preCondense;
+        // ---- Name of the policy option that sets preCondense.
+        private static final String OPTION_PRE_CONDENSE = "preCondense";
         
        // ---- This is catalog provider or persistence layer access object.
 	@Autowired
@@ -340,11 +342,27 @@
 		return null;
 	}
 
+    /**
+     * True only when the policy options carry preCondense as true, either as a boolean or as text.
+     * Without the option the catalog is condensed after a completed job.
+     */
+    private boolean isPreCondenseRequested() {
+        Object options = sessionContext.getPolicySnapshot().getSpec().get(
+                EMCVNXServiceProviderConstants.POLICY_DEF_OPTIONS);
+        if (!(options instanceof Map)) {
+            return false;
+        }
+        Object requested = ((Map<?, ?>) options).get(OPTION_PRE_CONDENSE);
+        return Boolean.parseBoolean(String.valueOf(requested));
+    }
+
         /**
      * @name initSessionAndCatProviders
      * @description Initialize session properties and catalog providers and others
      */
     private void initSessionAndCatProviders() {
+        // ------ Condense option of the policy, read on start and on resume.
+        preCondense = isPreCondenseRequested();
         // ------ Initializing session properties and catalog providers/context.
       sessionContext.setProperty( "SUMMARY_TASK_INFO",  new ArrayList<>(0));
       // Fresh containers each time. Task executors append to SUMMARY_TASK_INFO and afterExecution
